When the height limit set through maxHeightPx is too small for even the first line of a message, AutoEllipsisTextView computes a limit of zero lines and the text disappears. In a chat list, this looks like an empty message.

Callers should be able to ask for a minimum number of lines that stay on screen, even when that makes the view taller than maxHeightPx. Changing this minimum on a view that was already cut should take effect at the next measure. It should be off by default, so existing callers see the same result as today.

The view turns a pixel limit into a line count. When the first measurement is taller than maxHeightPx, onMeasure asks calculateMaxLine for the number of whole lines that fit and assigns that number to maxLines. Inside the loop, the count is the lineIndex of the first line whose sumHeight goes over maxHeight. If that line is the very first one, lineIndex is 0, and 0 becomes the line limit.

Take the 10 px padding and 20 px lines that the comment in the loop uses, but with a limit of 15 px. The first sum is 30, which is greater than 15, so targetSetMaxLine is 0 and the second measurement runs with maxLines at 0. The user sees an empty view instead of a cut message. That is exact arithmetic, but a poor result for chat text, and a caller has no way to prevent it short of choosing a larger limit. RoomChatAdapter fetches this view as tvMessage, so message text is what would be lost.

I want an opt-in property, minVisibleLines, with a default of 0. With a value of 1 and the same 15 px limit, the loop still arrives at 0, but the value is then raised to 1, so one line is drawn and the view needs about 30 px. With the 55 px limit from the comment, the loop gives 2, and a minimum of 1 leaves it at 2. A minimum of 3 raises it to 3, which takes about 70 px. Exceeding maxHeightPx is the point of the option, so its documentation has to say so plainly.

The obvious alternative is to always return at least 1. It is shorter, but it would make views taller than their limit for callers who never asked for that, and some layout may rely on the limit being strict. It would also fix the minimum at one line, while a caller may prefer two. A property that starts at 0 avoids both problems, because no line count is below 0 and the raise never happens by default.

I place the raise at the end of calculateMaxLine, just before the final log line and the return. There it covers the count however it was reached, and the logged value is the one that is returned. A result of Int.MAX_VALUE, which means that every line fits, is never below the minimum and passes through. Text with fewer lines than the minimum is simply shown in full. A negative minimum has the same effect as zero, so the setter needs no clamping.

The setter needs more than storing the value. Suppose the 15 px view has already been cut to zero lines and is now only about as tall as its 10 px padding. The next measurement is then within the limit, the branch in onMeasure is skipped, and a newly set minimum of 1 would never be applied. The setter of maxHeightPx already handles the same kind of stale cut by setting maxLines back to Int.MAX_VALUE, so I do that here too. I do it only when maxHeightPx is greater than 0, because otherwise there is no height limit and any maxLines chosen by the caller should stay.

The remaining risk is repeated work. With a minimum in force, the measured height can stay above maxHeight, so the branch in onMeasure is entered on every measurement. The existing comparison of maxLines with targetSetMaxLine already deals with this: the second time, both are 1, and no extra measurement happens. I add a comment there, because that comparison now matters more than it seems to. The example comment in the loop also needs adjusting, since 2 is no longer always the final result.

A test should pin down the 15 px case with a minimum of 0 and of 1, expecting maxLines of 0 and 1. It should also check that the 55 px case stays at 2 with a minimum of 1, and that raising the minimum after a cut to zero lines brings the text back at the next measurement. One more check is worth having: with maxHeightPx left at -1, setting the minimum does not touch maxLines.

@@ -2,7 +2,8 @@
  * Limits a text view's height in pixels by turning that limit into a line count and ellipsizing
  * the end of the text. Setting maxHeightPx lifts the line limit. onMeasure then measures once, and
  * if the result is taller than the limit, asks calculateMaxLine how many whole lines fit and
- * measures again with that limit.
+ * measures again with that limit. minVisibleLines sets a number of lines that are kept even when
+ * the height limit has no room for them; the view is then taller than maxHeightPx.
  */
 package com.norrira.ludochat.view
 
@@ -29,6 +30,24 @@
             this.maxLines = Int.Companion.MAX_VALUE
         }
 
+    /**
+     * 高度不足时仍然保留的最少行数, 默认 0 表示不保留
+     *
+     * Takes priority over maxHeightPx: when the limit has room for fewer lines than this, these
+     * lines are still shown and the view is taller than maxHeightPx. Text with fewer lines than
+     * this is shown in full. Zero or a negative value keeps no lines.
+     */
+    var minVisibleLines = 0
+        set(visibleLines) {
+            field = visibleLines
+            // An earlier measure may have cut the text to fewer lines than this asks for, and the
+            // cut height can be within the limit, so the next measure must start from the full
+            // text. Without a height limit, maxLines belongs to the caller and is left alone.
+            if (maxHeightPx > 0) {
+                this.maxLines = Int.Companion.MAX_VALUE
+            }
+        }
+
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -38,6 +57,9 @@
         // The default of -1, or any negative value, turns the limit off.
         if (maxHeight >= 0 && maxHeight < measuredHeight) {
             val targetSetMaxLine = this.calculateMaxLine(maxHeight, this.layout)
+            // minVisibleLines can leave the view taller than maxHeight, so this point may be
+            // reached on every measure. Once the line limit is in place, the comparison stops a
+            // needless second pass.
             if (this.maxLines != targetSetMaxLine) {
                 this.maxLines = targetSetMaxLine
                 LogTools.logError(TAG) { "==> setMaxLines targetSetMaxLine:$targetSetMaxLine" }
@@ -72,7 +94,7 @@
                 if (sumHeight > maxHeight) {
                     // lineIndex equals the number of lines before the one that overflows: with 10
                     // px padding, 20 px lines and a 55 px limit, the sums are 30, 50, then 70, so
-                    // the result is 2.
+                    // the count is 2. A larger minVisibleLines replaces it below.
                     targetSetMaxLine = lineIndex
                     break
                 }
@@ -85,6 +107,13 @@
             }
         }
 
+        // The count is 0 when not even the first line fits, which would hide the text completely.
+        // minVisibleLines lets the caller keep some lines at the cost of exceeding the limit.
+        if (targetSetMaxLine < minVisibleLines) {
+            LogTools.logError(TAG) { "==> targetSetMaxLine:$targetSetMaxLine raised to minVisibleLines:$minVisibleLines" }
+            targetSetMaxLine = minVisibleLines
+        }
+
         LogTools.logError(TAG) { "==> return targetSetMaxLine:$targetSetMaxLine" }
         // The result stays at MAX_VALUE when every line fits.
         return targetSetMaxLine
